The start runner's single test method has grown into one long block that does everything in line: typing the search text, choosing a tab, clicking a tile and watching it, printing the screen and writing the screenshot. Some small things are repeated. The "tab" property is read twice, the search box is looked up twice, and "let the app run for a while" is spelled as a wait on a condition that never holds. I want the method to read as the short sequence of steps the class comment describes. Every option, every printed line and the screenshot must behave exactly as they do now.

Today `start()` does all of its work in one body. It starts the store stand-in, registers free space and launches `MainActivity`. Then, depending on system properties, it types into the search box, clicks a tab and clicks a tile. Last, it prints tabs and tiles and draws the decor view into `target/screen.png`. Each optional step is an inline block with its own locals (`box`, `before`, `index`, `tile`, `last`). So the method is long, and its outline (search, tab, idle, click, print, shoot) is buried in the details.

There are concrete repetitions as well. `System.getProperty("tab")` appears twice, once in the null check and once inside `Integer.parseInt(...)`, so the property is read twice. `activity.findViewById(R.id.search_et_input)` also appears twice: once as the `EditText box` the search types into, and again, cast inline, when the screen summary prints the box's contents. The idiom `idleUntil(() -> false, N)` shows up with 1500 and 1000 as a way of saying "let the looper run for N milliseconds". A reader has to recognise that a condition which is always false just means "wait out the timeout".

I want to keep `start()` as the one place that reads the properties and decides what runs, in the same order as now. Each step becomes a small private static helper. `typeSearch` focuses the box, sets the text, waits up to 10000 for the adapter to change and then idles 1500. `selectTab` clicks the indexed child of the tab strip. `clickTile` finds, focuses and clicks the tile and then watches it for 6000. `printScreen` writes the tab and page summary. `screenshot` renders the decor view to a given file. `idle(int millis)` names the always-false wait. `searchBox(activity)` is the single lookup of the search field. The tab property is read once into a local `tab`.

One alternative is to keep everything inline and only hoist the repeated property and view lookups into locals. That removes the literal duplication but leaves a method in which a reader has to skip over twenty lines of tile polling to see that printing comes next. Another alternative is to move these helpers into `AppTestSupport`, next to `launch`, `tiles` and `list`. But they are specific to this runner's console output and screenshot, and other code probably relies on that support class as it is. So the helpers stay private to this class.

Behaviour has to stay identical, so I keep every literal in place: 10000 and 1500 in the search step, 1000 after the tab step, 6000 for watching the tile, the "== screen ==", "search box:", "tab", "page", "tile:" and "screenshot:" texts, and the "target/screen.png" path. The path is now passed from `start()` into `screenshot`, so the output location stays visible in the outline. The order of side effects is unchanged. The tab layout is still looked up after the search, the tab click still precedes the 1000 ms idle, and the click still happens before the summary is printed.

One subtle point concerns `pager.getCurrentItem()`. Today the click block calls it twice, once for `tiles(...)` and once for `list(...)`. With the helper it is evaluated once, at the call site, and passed as `page`. Nothing runs on the looper between those two calls in the present code, so both calls return the same value. Passing one value is therefore equivalent and removes the chance of the two ever disagreeing.

The lambdas still capture only effectively final values. In `typeSearch` these are `pager` and `before`. In `clickTile` they are `tile` and the one-element array `last`, which is still how the changed-line check remembers the previous output. I keep the `findViewById` calls for the title and progress bar inside the polling lambda, as they are now. Hoisting them would be a behavioural assumption about the tile's children staying the same, and this is not the place to make it.

On exceptions: `start()` declares `throws Exception`. The static helpers from `AppTestSupport` may well declare checked exceptions too, though that still has to be checked. So every new helper that calls `idleUntil`, `tiles` or `list`, or writes the file, declares `throws Exception` as well. `idle` takes an `int` so that it passes the same kind of literal `idleUntil` receives today. Whether that parameter is an `int` or a `long`, the call compiles exactly as the literals did. `selectTab` and `searchBox` touch only views and need no `throws` clause.

The edge cases stay exactly as they were. Without `-Dsearch`, `-Dtab` and `-Dclick`, the run goes straight to the 1000 ms idle and the summary. If `-Dtab` is not a number, `Integer.parseInt` still throws `NumberFormatException` from `start()`, before any tab is clicked. If `-Dclick` names a title that is not on the page, `indexOf` returns -1 and `getChildAt(-1)` gives null. The `findViewById` on it then fails with a NullPointerException, just as it does today. I am deliberately not adding friendlier handling here, because that would change what the tool reports.

Take two examples. With `-Dtab=2` and nothing else, the present code reads the property twice, clicks child 2 of `tabs.getChildAt(0)`, idles 1000 and prints. The new code reads "2" once into `tab`, calls `selectTab(tabs, 2)` to click the same child, calls `idle(1000)` and prints the same lines. With `-Dsearch=abc`, both versions set the box text to "abc", wait until the adapter object differs from the one held before (at most 10000), idle 1500 and later print `search box: "abc"`. The only difference is that the second read of the box now goes through `searchBox(activity)`.

This class is itself the runnable check, so no new assertions belong here. The way to confirm the refactor is to run it with no options and with each of `-Dsearch`, `-Dtab` and `-Dclick`. The console output should match line for line, and `target/screen.png` should be written to the same absolute path as before.

@@ -52,34 +52,54 @@
     ViewPager pager = activity.findViewById(R.id.vp_main_activity);
     String search = System.getProperty("search");
     if (search != null) {
-      EditText box = activity.findViewById(R.id.search_et_input);
-      box.requestFocus();
-      box.setText(search);
-      Object before = pager.getAdapter();
-      idleUntil(() -> pager.getAdapter() != before, 10000);
-      idleUntil(() -> false, 1500);
+      typeSearch(activity, pager, search);
     }
     CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
-    if (System.getProperty("tab") != null) {
-      ((ViewGroup) tabs.getChildAt(0)).getChildAt(Integer.parseInt(System.getProperty("tab"))).performClick();
+    String tab = System.getProperty("tab");
+    if (tab != null) {
+      selectTab(tabs, Integer.parseInt(tab));
     }
-    idleUntil(() -> false, 1000);
+    idle(1000);
     String click = System.getProperty("click");
     if (click != null) {
-      int index = tiles(activity, pager.getCurrentItem()).indexOf(click);
-      View tile = list(activity, pager.getCurrentItem()).getChildAt(index).findViewById(R.id.BlockViewImpl);
-      tile.requestFocus();
-      tile.performClick();
-      String[] last = {""};
-      idleUntil(() -> {
-        String now = ((TextView) tile.findViewById(R.id.tv_apps_item_poster_title)).getText() + " progress "
-            + ((ProgressBar) tile.findViewById(R.id.number_progress_bar_apps_item_poster)).getProgress();
-        if (!now.equals(last[0])) System.out.println("tile: " + (last[0] = now));
-        return false;
-      }, 6000);
+      clickTile(activity, pager.getCurrentItem(), click);
     }
+    printScreen(activity, tabs, pager);
+    screenshot(activity, new File("target/screen.png"));
+  }
+
+  /** Types text into the search box and lets the pager settle on the results. */
+  private static void typeSearch(MainActivity activity, ViewPager pager, String text) throws Exception {
+    EditText box = searchBox(activity);
+    box.requestFocus();
+    box.setText(text);
+    Object before = pager.getAdapter();
+    idleUntil(() -> pager.getAdapter() != before, 10000);
+    idle(1500);
+  }
+
+  private static void selectTab(CommonTabLayout tabs, int index) {
+    ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+  }
+
+  /** Focuses and clicks the tile with this title on the page, printing what it shows for a while. */
+  private static void clickTile(MainActivity activity, int page, String title) throws Exception {
+    int index = tiles(activity, page).indexOf(title);
+    View tile = list(activity, page).getChildAt(index).findViewById(R.id.BlockViewImpl);
+    tile.requestFocus();
+    tile.performClick();
+    String[] last = {""};
+    idleUntil(() -> {
+      String now = ((TextView) tile.findViewById(R.id.tv_apps_item_poster_title)).getText() + " progress "
+          + ((ProgressBar) tile.findViewById(R.id.number_progress_bar_apps_item_poster)).getProgress();
+      if (!now.equals(last[0])) System.out.println("tile: " + (last[0] = now));
+      return false;
+    }, 6000);
+  }
+
+  private static void printScreen(MainActivity activity, CommonTabLayout tabs, ViewPager pager) throws Exception {
     System.out.println("== screen ==");
-    System.out.println("search box: \"" + ((EditText) activity.findViewById(R.id.search_et_input)).getText() + "\"");
+    System.out.println("search box: \"" + searchBox(activity).getText() + "\"");
     for (int i = 0; i < tabs.getTabCount(); i++) {
       System.out.println("tab " + i + ": " + tabs.getTitleView(i).getText()
           + (i == tabs.getCurrentTab() ? " (selected)" : ""));
@@ -87,13 +107,24 @@
     for (int page = 0; page < pager.getAdapter().getCount(); page++) {
       System.out.println("page " + page + " tiles: " + String.join(", ", tiles(activity, page)));
     }
+  }
+
+  private static void screenshot(MainActivity activity, File out) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screen.png");
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("screenshot: " + out.getAbsolutePath());
   }
+
+  /** Lets the app run for the given time without waiting on anything in particular. */
+  private static void idle(int millis) throws Exception {
+    idleUntil(() -> false, millis);
+  }
+
+  private static EditText searchBox(MainActivity activity) {
+    return activity.findViewById(R.id.search_et_input);
+  }
 }
